While a loop lock is running, every setting on the lock screen stays live. The user can switch the bank, area or style spinners, flip between single and loop mode, uncheck the with-UII box, retype the UII or press the read-UII button. None of this changes the loop already handed to the module, so the screen ends up showing settings the running loop does not use. The read button can also send a second command to the module mid-loop. The settings should be frozen while a loop runs and come back, with their previous enabled state, when it is stopped.

Today a loop lock starts in BtLockClickListener. The module accepts UhfStartLockLoopWithEpc or UhfStartLockLoopWithoutEpc, the button text becomes "停止", loopFlag is set, and either LockWithUiiThread or LockWithoutUiiThread starts polling UhfGetResultFromLockLoop. From then on, the only thing the code treats as loop state is the button label and loopFlag. The radio buttons, the checkbox, the four spinners, the UII field and the read-UII button are never touched when a loop starts, so they keep whatever enabled state they had.

That causes several problems. The mem and access bytes are computed once, before the loop call, from SpinnerBankLock, SpinnerLockStyle and either SpinnerLockProperty or SpinnerSafetyProperty. Changing those spinners afterwards has no effect on the module. The screen then shows, for example, the safety-property style while the module is still locking with the lock-property style it was given. The same holds for the radio buttons. Picking RbLockSingle mid-loop changes nothing, because the stop branch is chosen by the button label and not by the radio state. The user is still left looking at a "single" selection next to a "停止" button.

The with-UII path is worse. LockWithUiiThread reads EtTagUiiLock once, at the top of run(), and reports that string for every success. If the user types a different UII while the loop runs, the rows keep coming in under the old UII, and the field disagrees with them. If the user unchecks CkWithUiiLock, the checked-change listener only disables the read button and the field. Nothing tells the loop, and the box then claims a without-UII loop that is not the one running.

The read-UII button is the sharpest case. BtUiiLockClickListener uses local payload and length arrays, so it does not race the poller over those two buffers. It still sends UhfInventorySingleTagOnce over the same fd while a lock loop is active on the module. That is probably not something the module expects between loop results, and nothing on this screen needs it mid-loop.

What I want is simple. When a loop starts, the controls that describe the loop's settings become disabled. When the loop is stopped from the button, they come back. The clear button and the lock/stop button stay usable, because clearing the list and stopping the loop are exactly what the user should be able to do while it runs.

I could call setEnabled at each of the three sites one control at a time. That means two loop starts and the stop branch, with around ten calls each, and it is easy to let them drift apart. A single private helper in the activity, taking whether a loop is running, keeps the list of controls in one place. The two start paths call it with true and the stop branch calls it with false.

Re-enabling has one subtlety. BtUiiLock and EtTagUiiLock are not simply "enabled when idle". CkWithUiiLockCheckedChangeListener enables them only while the box is checked. If the helper turned them back on unconditionally, stopping a without-UII loop would leave the read button and field enabled under an unchecked box. So the helper enables those two only when the screen is idle and CkWithUiiLock.isChecked() is true, which matches the listener's rule. The checkbox cannot change during the loop because it is disabled too, so the value read at stop time is the same one the loop was started with.

Ordering matters a little. In the start paths I call the helper right after the button text changes and before loopFlag is set and the thread starts. Then EtTagUiiLock is already disabled when LockWithUiiThread reads it, and the UII that thread reports is guaranteed to be the one shown in the field for the whole run. In the stop branch the helper comes after loopFlag is cleared and the module is stopped and cleared. The controls therefore only come back once the loop is really over as far as this screen is concerned.

I leave onBackPressed and onDestroy alone. Both end the screen, so restoring enabled states there would be pointless. When the module refuses a loop start, the existing toasts are shown, the helper is never called, and nothing changes for the user. Single locks also stay exactly as they are. They return at once on the main thread, so there is no window in which settings could drift.

Some comments need mending. The note above the read-UII buffers speaks of a read happening during a loop lock, which can no longer occur from the UI. The comment in LockWithUiiThread explains the single read by saying later edits do not change the reported UII. That is now backed by the field being disabled, and I will say so. The comment above the with-UII start gains a clause about the frozen settings, and the stop branch comment mentions that the settings come back.

As an example, take the checkbox checked, UII "3000E200", loop mode, and the lock-style spinner at position 0. Pressing the button starts LockWithUiiThread. Today the user can then move SpinnerLockStyle to position 1, type "1234" and uncheck the box. The list keeps growing under "3000E200", while the screen shows the safety style, an unchecked box and a disabled field holding "1234". With the change, none of those controls accept input until "停止" is pressed. After that, the spinners, radios and checkbox come back, and the read button and field come back enabled because the box is still checked. The same run with the box unchecked ends with the read button and field still disabled.

A test should start a loop in each mode through the screen. It should assert that the radios, the checkbox and the four spinners are disabled while the button reads "停止", and that the clear button is still enabled. After pressing stop, it should assert they are enabled again, and that BtUiiLock and EtTagUiiLock are enabled exactly when CkWithUiiLock is checked. A failed loop start should leave every control as it was.

@@ -171,6 +171,25 @@
 		}
 		return existFlag;
 	}
+
+	/**
+	 * Freezes the lock settings while a loop lock runs and restores them when it stops. The read
+	 * button and the UII field come back only while the with-UII box is checked, matching
+	 * CkWithUiiLockCheckedChangeListener. The clear button and the lock/stop button are left alone.
+	 */
+	private void setLoopRunning(boolean running) {
+		boolean idle = !running;
+		RbLockSingle.setEnabled(idle);
+		RbLockLoop.setEnabled(idle);
+		CkWithUiiLock.setEnabled(idle);
+		SpinnerBankLock.setEnabled(idle);
+		SpinnerLockStyle.setEnabled(idle);
+		SpinnerLockProperty.setEnabled(idle);
+		SpinnerSafetyProperty.setEnabled(idle);
+		boolean withUii = idle && CkWithUiiLock.isChecked();
+		BtUiiLock.setEnabled(withUii);
+		EtTagUiiLock.setEnabled(withUii);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -211,7 +230,8 @@
 			// Reads a UII only while the with-UII box is checked; when it is unchecked a click
 			// does nothing.
 			if (CkWithUiiLock.isChecked()) {
-				// Local buffers, so a read during a loop lock shares none with its polling thread.
+				// Local buffers, so the read shares none with a loop lock's polling thread; the
+				// button is disabled while a loop runs in any case.
 				byte[] payload = new byte[1024];
 				int[] length = new int[2];
 				if (ModuleControl.UhfInventorySingleTagOnce(fd, address,
@@ -348,9 +368,11 @@
 										payload, length, status, flag);
 								// The worker thread starts only after the module has accepted the
 								// loop start; loopFlag is set before start() so the thread's first
-								// check passes.
+								// check passes, and the settings are frozen before the thread
+								// reads the UII field.
 								if (ret) {
 									BtLock.setText("停止");
+									setLoopRunning(true);
 									loopFlag = true;
 									new LockWithUiiThread().start();
 								} else {
@@ -365,6 +387,7 @@
 								address, mem, access, status, flag);
 						if (ret) {
 							BtLock.setText("停止");
+							setLoopRunning(true);
 							loopFlag = true;
 							new LockWithoutUiiThread().start();
 						} else {
@@ -376,11 +399,12 @@
 				}
 			} else {
 				// The flag is cleared first so the worker threads stop polling before the module
-				// is stopped and its buffer cleared.
+				// is stopped and its buffer cleared; only then do the settings come back.
 				loopFlag = false;
 				ModuleControl.UhfStopOperation(fd, address, status, flag);
 				ModuleControl.UhfClearBuffer(fd, flag);
 				BtLock.setText("锁定标签");
+				setLoopRunning(false);
 			}
 		}
 	}
@@ -392,8 +416,8 @@
 	class LockWithUiiThread extends Thread {
 		HashMap<String, String> map;
 		public void run() {
-			// Read once, before the loop, so editing the field later does not change the reported
-			// UII.
+			// Read once, before the loop. The field stays disabled until the loop is stopped, so
+			// the reported UII always matches the one shown.
 			String tagUii = EtTagUiiLock.getText().toString().trim();
 			// A failed poll goes straight to the next one, so the thread spins until loopFlag is
 			// cleared.
